When several parts are selected and the device is turned, each part spins about its own bounds centre. An assembly picked as several nodes therefore falls out of arrangement, and there is no way to turn it as one body. Please add a mode in which the whole selection rotates about a single shared centre and keeps its relative placement. Other code should be able to toggle, set and query it, like the dominant-axis mode. It must be off by default, so today's per-part rotation stays as it is. No device button is needed yet.

The move code walks the selection and handles each node alone. For a group it refreshes the bounds and reads their centre; for a leaf it picks a centre by node class. In both cases it maps that centre through the node's global transform and hands the result to `mCenterTrans.setComponents` as the origin of the frame. The move is applied in that frame, so the origin is the point about which the node turns. Since the origin comes from the node itself, every selected node has a different one.

That suits a single part, and it is reasonable when somebody wants to spin several parts in place. It does not suit an assembly picked as separate nodes. Any rotation changes each part's orientation while its centre stays put, so faces that touched no longer do. Translation does not have this problem, because all nodes receive the same step in the same view axes.

A concrete case makes this plain. Take two leaves whose centres map to (0,0,0) and (10,0,0), with the sight axis along z, and a half turn about the sight axis. Under the present lines the first frame has its origin at (0,0,0) and the second at (10,0,0). Both parts are flipped, yet both centres stay where they are. Turned as one body, the two should change places.

With the mode on, the shared pivot for that selection is the mean of the two mapped centres, (5,0,0). The same half turn then carries (0,0,0) to (10,0,0) and (10,0,0) to (0,0,0), and the distance between the parts stays 10. With the mode off, the pivot falls back to `mCurrentXForm.mult(pCenter)`, exactly the expression used today, so the parts flip on the spot as before.

I choose the mean of the centres over the centre of one box around everything. An axis-aligned box around a turning assembly changes shape as the parts turn, so its centre can wander from one event to the next and the selection would creep. The mean of the centres maps onto itself under a rotation about it, and it follows a translation exactly. Since the device sends many small steps, a pivot that does not drift matters more than one that weighs parts by their size. It also needs nothing beyond the centres the code already reads.

The pivot has to be settled before any node moves. If I worked it out inside the loop, the second node would see a mean that already contained the first node's new place, and the nodes would turn about slightly different points. So `pGetCommonPivot` makes its own pass over the selection just before the loop, and the loop only reads the result. That also means the mode flag is read once per event, so another thread switching it halfway through cannot leave half the selection on one rule and half on the other.

That pass has to count the same nodes as the loop moves. The loop handles types 1 and 2 and skips the rest, so the new pass tests for the same two values. A skipped selectable that still pulled on the mean would put the pivot in a place the user could not explain. If no movable node is found, the method returns null, which is also its answer when the mode is off. The loop then has a single rule: use the shared point if there is one, otherwise the node's own centre.

The centre lookup is now needed in two passes, and the present code already holds it in two forms. The leaf case tests for a bounded group, then for a bounded leaf, then falls back to the origin. The group case does the same work as the first of those branches. I move the lookup into `pGetLocalCenter` and let both cases and the new pass call it. Otherwise the averaging would need a third copy, and the copies could drift apart until the shared pivot no longer matched the per-node one.

For existing behaviour this move should change nothing. A group still has `updateBounds` called before its centre is read, a bounded leaf is still read without a refresh, and any other node still gets (0,0,0). The group case keeps its cast to `BoundedGroup3D`, because that variable is needed afterwards to invalidate the parents. With the mode on, a group's bounds are refreshed twice in one event. I accept that cost, since the second refresh probably finds little to do.

A selection of one movable node comes out the same in either mode. If its centre maps to (4,2,0), the sum divided by one is (4,2,0) again, the point the loop would compute for itself. So nobody who works with one part at a time sees a difference after switching the mode on. A three-node case shows the averaging better: centres at (0,0,0), (4,0,0) and (2,6,0) give (2,2,0).

Nested selections deserve a thought. If a group and one of its own children are both selected, the child is probably carried by the group's move and then moved again by its own pass. That already follows from treating each node independently, and the shared pivot neither causes nor cures it. Filtering out such children would change what happens with the mode off as well, so I leave it alone. An empty selection yields a null pivot and never enters the loop, so the viewpoint path does not depend on this mode.

For the public side I follow the convention of the dominant-axis mode, with a toggle, a getter and a setter in the same capitalised style. The flag starts false. The two controllers that use this class fetch the thread and set or clear the scene viewer, and neither call changes for them. I do not tie the mode to a device button, because which codes are free on real hardware still has to be checked, and taking over a used one would surprise people. A menu or toolbar can call the toggle in the meantime.

The sums are kept in float, the precision the rest of the motion code works with. For very large coordinates the mean is rounded, but every node in an event uses the same rounded point, so the relative placement survives to the accuracy of the matrix products. The opening comment says that each node moves about its own bounds centre, which is no longer the whole story, so it has to mention the shared pivot too.

A test should pin four things. With the mode off, two leaves under a half turn keep their centres at (0,0,0) and (10,0,0). With it on, the centres swap and the distance remains 10. A single node ends with the same transform in both modes. Finally, a selection holding an extra selectable of some other type gives the same pivot as one without it. A run of many small rotations with the mode on would also be worth checking, to confirm that the mean of the centres stays put apart from rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that reads six-axis device events through a native call and turns
  * them into scene changes or mode changes. Move events go to MagellanMove. It rotates and
- * translates each selected node about its bounds centre in view-aligned axes. With nothing
+ * translates each selected node about its bounds centre in view-aligned axes, or about one pivot
+ * shared by the whole selection when the common-pivot mode is on. With nothing
  * selected, it orbits and shifts the viewpoint around the scene centre instead. Button events
  * toggle the translation, rotation and dominant-axis modes and scale the two sensitivities. Other
  * threads share the scene, view, sensitivity and mode fields through the setters, and the loop
@@ -56,6 +57,11 @@
   private boolean bTranslation;
   private boolean bRotation;
   /**
+   * When set, all selected nodes turn about the mean of their bounds centres, so the selection
+   * keeps its arrangement; when clear, each node turns about its own centre.
+   */
+  private boolean bCommonPivot = false;
+  /**
    * Singleton handle and stop flag; run() clears both after a requested stop so the next
    * getSpaceMouseThread call builds a fresh thread.
    */
@@ -284,6 +290,75 @@
   public void SetDominant(boolean _bDominant) {
     bDominant = _bDominant;
   }
+
+  /**
+   * Switches between turning the selection as one body and turning each selected node on the spot.
+   * Translation and viewpoint motion are the same in both modes.
+   */
+  public void ToggleCommonPivot() {
+    bCommonPivot=!bCommonPivot;
+  }
+
+  public boolean GetCommonPivot() {
+    return bCommonPivot;
+  }
+
+  public void SetCommonPivot(boolean _bCommonPivot) {
+    bCommonPivot = _bCommonPivot;
+  }
+
+  /**
+   * Returns the centre of a node in the node's own coordinates. For a group it is the refreshed
+   * bounds centre; for a bounded leaf it is the current bounds centre, without a refresh; for any
+   * other node it is the origin.
+   */
+  private Point3 pGetLocalCenter(Node pNode) {
+    if (pNode instanceof BoundedGroup3D) {
+      BoundedGroup3D pGroup = (BoundedGroup3D) pNode;
+      pGroup.updateBounds();
+      return ((Bounds3D) pGroup.getBounds()).getCenter();
+    }
+    if (pNode instanceof BoundedLeaf3D) {
+      BoundedLeaf3D pLeaf = (BoundedLeaf3D) pNode;
+      return ((Bounds3D) pLeaf.getBounds()).getCenter();
+    }
+    return new Point3(0,0,0);
+  }
+
+  /**
+   * Returns the mean of the selected nodes' centres in global coordinates, or null when the
+   * common-pivot mode is off or nothing movable is selected. The mean stays in place while the
+   * selection turns about it, so repeated small rotations do not make the selection drift.
+   */
+  private Point3 pGetCommonPivot(SelectionBag sbSelectedObjects) {
+    if (!bCommonPivot)
+      return null;
+
+    Matrix4 mGlobal = new Matrix4();
+    float fSumX = 0.0f;
+    float fSumY = 0.0f;
+    float fSumZ = 0.0f;
+    int iCount = 0;
+    for (Enumeration e = sbSelectedObjects.getSelectables(); e.hasMoreElements(); ) {
+      SelectableNode sn = (SelectableNode)e.nextElement();
+      // only groups (1) and leaves (2) are moved, so only they count for the pivot
+      if (sn.getType() != 1 && sn.getType() != 2)
+        continue;
+
+      Node pNode = sn.getNode();
+      Point3 pLocal = pGetLocalCenter(pNode);
+      mGlobal.set(pNode.getGlobalXForm());
+      Point3 pGlobal = mGlobal.mult(pLocal);
+      fSumX += pGlobal.x;
+      fSumY += pGlobal.y;
+      fSumZ += pGlobal.z;
+      iCount++;
+    }
+
+    if (iCount == 0)
+      return null;
+    return new Point3(fSumX / iCount, fSumY / iCount, fSumZ / iCount);
+  }
   
   /**
    * Modifies the caller's array in place. It masks disabled axes, optionally keeps only the
@@ -386,6 +461,10 @@
     // A copy of the pure rotation, restored at the start of each selected node so translation
     // added for one node never carries into the next.
     Matrix4 mRotOnly = new Matrix4(mMove);
+    // Settled once, before any node moves, so every node of this event turns about the same point.
+    // Null means that each node turns about its own centre.
+    Point3 pCommonPivot = pGetCommonPivot(sbSelectedObjects);
+    Point3 pPivot;
     for (Enumeration e = sbSelectedObjects.getSelectables(); e.hasMoreElements(); ) {
       bNothingSelected=false;
       mMove = new Matrix4(mRotOnly);
@@ -397,10 +476,9 @@
         case 1: // group
           pNode  = sn.getNode();
           pBoundedGroup3D = (BoundedGroup3D)pNode;
-          pBoundedGroup3D.updateBounds();
-          // The group's bounds are refreshed before the centre is read; the centre is then mapped
-          // through the global transform to become the pivot.
-          pCenter = ((Bounds3D) pBoundedGroup3D.getBounds()).getCenter();
+          // The group's bounds are refreshed before the centre is read; without a common pivot the
+          // centre is then mapped through the global transform to become the pivot.
+          pCenter = pGetLocalCenter(pNode);
           //-- Do we have translation ?
           if(data[0]!=0 || data[1]!=0 || data[2]!=0) {
             float factor = 1.0f;
@@ -413,7 +491,8 @@
           // The frame has the view axes as its columns and the pivot as its origin. The global
           // transform is multiplied by the frame's inverse, the move, the frame and then the
           // ancestors' inverse, so motion happens about the pivot in view axes.
-          mCenterTrans.setComponents(right, up, sight, mCurrentXForm.mult(pCenter)); // maybe "right" and "sight" must be swap?
+          pPivot = (pCommonPivot != null) ? pCommonPivot : mCurrentXForm.mult(pCenter);
+          mCenterTrans.setComponents(right, up, sight, pPivot); // maybe "right" and "sight" must be swap?
           mCurrentXForm = mTmp;
           mCurrentXForm.mult(mCenterTrans.getInvert());
           mCurrentXForm.mult(mMove);
@@ -426,21 +505,8 @@
           break;
         case 2: // leaf
           pNode  = sn.getNode();
-          // The pivot for a group is its refreshed bounds centre; for a bounded leaf it is its
-          // current bounds centre, without a refresh; for any other node it is the origin.
-          pCenter = null;
-          if(pNode instanceof BoundedGroup3D) {
-            BoundedGroup3D ancestorBoundedGroup = (BoundedGroup3D) pNode;
-            ancestorBoundedGroup.updateBounds();
-            pCenter = ((Bounds3D) ancestorBoundedGroup.getBounds()).getCenter();
-          }
-          else {
-            if(pNode instanceof BoundedLeaf3D) {
-              BoundedLeaf3D l = (BoundedLeaf3D) pNode;
-              pCenter = ((Bounds3D) l.getBounds()).getCenter();
-            }
-            else pCenter = new Point3(0,0,0);
-          }          
+          // A selectable of this type can still hold a group, so the centre depends on the node class.
+          pCenter = pGetLocalCenter(pNode);
           //-- Do we have translation ?         
           if(data[0]!=0 || data[1]!=0 || data[2]!=0) {
             float factor = 1.0f;
@@ -450,7 +516,8 @@
           } // translation        
           //-- do the modif Matrix
           mCurrentXForm.set(pNode.getGlobalXForm());
-          mCenterTrans.setComponents(right, up, sight, mCurrentXForm.mult(pCenter)); // maybe "right" and "sight" must be swap?
+          pPivot = (pCommonPivot != null) ? pCommonPivot : mCurrentXForm.mult(pCenter);
+          mCenterTrans.setComponents(right, up, sight, pPivot); // maybe "right" and "sight" must be swap?
           mCurrentXForm = mTmp;
           mCurrentXForm.mult(mCenterTrans.getInvert());
           mCurrentXForm.mult(mMove);
